The disabled variants of on-surface, outline, error, tertiary, inverse surface and surface dim always get a fixed 0.38 alpha when the color scheme state is built. Themes that need a stronger or weaker disabled look cannot get one without rebuilding the whole state themselves. Callers should be able to choose the disabled alpha when the state is built. Existing calls should keep producing exactly what they do today. Values outside 0 to 1 should be rejected, not silently turned into odd colors.

Today buildColors resolves every role from the ColorProvider and builds the typography tokens. It then constructs a ColorSchemeState whose six disabled variants each come from RippleState.withAlpha(0.38F, …) over a freshly resolved base color. The 0.38F literal is repeated six times inline, and the method has no parameter that could reach it. The only way to get a different disabled alpha is to bypass this builder. That would also bypass the caching on colorProvider.cachedColors.

I want the alpha to be a caller's choice, with today's value as the default. I add a public constant, DEFAULT_DISABLED_ALPHA, set to 0.38F. I also add a four-argument buildColors that takes a float disabledAlpha. The existing three-argument buildColors stays with the same signature and simply delegates with the default. Every current call therefore compiles unchanged and builds the same state with the same composer group keys. I considered making the alpha a field on ColorProvider. That would reach into a type defined elsewhere, so a parameter on this builder is the narrower change. A named constant also keeps the six uses from drifting apart if the default ever moves.

The awkward case is the cache. When colorProvider.cachedColors is already set, the method returns it with an empty group keyed 642290457. Whatever alpha the caller passes then has no effect. I keep that behavior because rebuilding on every alpha mismatch would mean storing the alpha in ColorSchemeState, which I do not want to touch here. Instead I say it plainly in the method's doc. I also extend the existing comment, which already warns that role changes do not show until cachedColors is cleared, so that it covers a different disabledAlpha too. The comment above the constructor call that speaks of "0.38-alpha variants" would become false, so it now refers to disabledAlpha.

Validation runs before the cache check, so a bad value is rejected whether or not a state is cached. The same call then behaves the same way every time. I write the check as the negation of "between 0 and 1 inclusive". That way NaN fails as well, which a pair of less-than and greater-than tests would let through. The exception is an IllegalArgumentException whose message includes the offending value.

Here are some examples. Take a provider with no cached state and call buildColors(provider, composer, 0). Today and afterwards, each disabled variant is withAlpha(0.38F, …) of its base color. Calling buildColors(provider, composer, 0, 0.5F) on a fresh provider produces the same primary, surface and other colors, but each disabled variant is withAlpha(0.5F, …), and that state is stored in cachedColors. A second call with 0.2F on the same provider returns the stored 0.5F state. Calling with 1.5F or Float.NaN throws before any composer group is started, so the group structure is never left unbalanced.

A test should check three things. The three-argument call should still yield 0.38F variants. A custom alpha should reach all six disabled variants and none of the other slots. The boundaries 0 and 1 should be accepted, while values just outside them and NaN should throw, both with and without a cached state.

@@ -14,10 +14,29 @@
    public static final ColorSchemeHolder instance = new ColorSchemeHolder();
 
    /**
-    * Returns colorProvider.cachedColors when it is set. Otherwise it resolves each role, builds
-    * the typography tokens, stores the new state in that field and returns it.
+    * Alpha applied to the disabled variants of on-surface, outline, error, tertiary, inverse
+    * surface and surface dim when the caller does not choose one.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
+   /**
+    * Same as the four-argument buildColors, using DEFAULT_DISABLED_ALPHA for the disabled
+    * variants.
     */
    public static ColorSchemeState buildColors(ColorProvider colorProvider, v52 composer, int flags) {
+      return buildColors(colorProvider, composer, flags, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
+    * Returns colorProvider.cachedColors when it is set. Otherwise it resolves each role, derives
+    * the disabled variants at disabledAlpha, builds the typography tokens, stores the new state in
+    * that field and returns it. disabledAlpha only takes effect when the state is built; a cached
+    * state keeps the alpha it was built with. disabledAlpha must lie between 0 and 1 inclusive.
+    */
+   public static ColorSchemeState buildColors(ColorProvider colorProvider, v52 composer, int flags, float disabledAlpha) {
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+      }
       ColorSchemeState cached = colorProvider.cachedColors;
       if (cached == null) {
          composer.startGroup(642416503);
@@ -40,12 +59,13 @@
          long surfaceContainerHigh = ColorResolver.resolve(colorProvider, ColorRoles.SURFACE_CONTAINER_HIGH);
          long outlineVariant = ColorResolver.resolve(colorProvider, MaterialColors.OUTLINE_VARIANT);
          TypographyTokens tokens = TypographyScaleKt.typography(colorProvider, composer);
-         // Arguments are positional. The 0.38-alpha variants of on-surface, outline, error,
+         // Arguments are positional. The disabledAlpha variants of on-surface, outline, error,
          // tertiary, inverse surface and surface dim each follow their base color, and those bases
          // are resolved again here rather than taken from the locals above.
-         ColorSchemeState state = new ColorSchemeState(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, surface, onSurface, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.ON_SURFACE)), onSurfaceVariant, outline, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.OUTLINE)), error, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.ERROR)), tertiary, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.TERTIARY)), inverseSurface, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.INVERSE_SURFACE)), surfaceDim, RippleState.withAlpha(0.38F, ColorResolver.resolve(colorProvider, ColorRoles.SURFACE_DIM)), ColorResolver.resolve(colorProvider, ColorRoles.ON_SURFACE_VARIANT), scrim, surfaceBright, surfaceContainerHigh, outlineVariant, tokens);
+         ColorSchemeState state = new ColorSchemeState(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, surface, onSurface, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.ON_SURFACE)), onSurfaceVariant, outline, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.OUTLINE)), error, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.ERROR)), tertiary, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.TERTIARY)), inverseSurface, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.INVERSE_SURFACE)), surfaceDim, RippleState.withAlpha(disabledAlpha, ColorResolver.resolve(colorProvider, ColorRoles.SURFACE_DIM)), ColorResolver.resolve(colorProvider, ColorRoles.ON_SURFACE_VARIANT), scrim, surfaceBright, surfaceContainerHigh, outlineVariant, tokens);
          // Once stored, the cached state is returned on every later call, so role changes on the
-         // provider after this point do not show until cachedColors is cleared.
+         // provider after this point, and a different disabledAlpha on later calls, do not show
+         // until cachedColors is cleared.
          colorProvider.cachedColors = state;
          composer.endGroup(false);
          return state;
